When a site sync drops the site the user has selected, or all sites are cleared, nothing notices. The saved id keeps pointing at a site that no longer exists. The product pager is not told that a new choice is needed, because its flag was last set to false when the site was picked. Presenters also have no way to react.

The app should recognise that the selection has been lost and flag that a new selection is needed. Interested code should be able to hear which site id went away. There should also be a plain way to ask whether a usable site is currently selected.

Today the selected site lives only as an int in preferences. It is resolved through a Realm query each time getSelectedSite is called. requestAllSites fetches the site list and, in one transaction, deletes the stored sites that are missing from the fetched list and upserts the rest. clearSites deletes every stored site. Neither method looks at the selection. When the selected site is among the deleted rows, the preference still holds its id, getSelectedSite quietly starts returning null, and nothing else changes. setSelectedSite is the only place that touches ProductPagerFragment's need-selection flag, and it only ever sets it to false. So once a site has been chosen, the pager never learns that the choice is gone.

From the rest of the program I know that LocationPresenter and CouponDetailPresenter compare getSelectedSite() with null. CheckoutPresenter, however, calls getServiceHour straight on it, and CouponDetailPresenter passes getSelectedSiteId() to the product requests. Those paths keep running against a vanished site with nothing to prompt the user.

Take an example. Stored sites have ids 3 and 7, site 7 is selected, and the API now returns ids 3 and 9. Under the current lines, 7 is deleted and 9 is inserted. The preference still says 7, getSelectedSite() returns null, the pager flag stays false, and no one is told. Under the new lines, the same rows change. In addition, setNeedSelection(true) is called and every registered listener receives 7. If the API returns 3, 7 and 9, both versions behave identically because the selection survives.

I decide whether the selection is lost before the transaction starts, while the selected site can still be found. The rule is that getSelectedSite() is non-null and the fetched list holds no site with getSelectedSiteId(). A small containsSite helper walks the fetched RealmSite list and compares getId() with the saved id. Deletion is driven by the fetched list: every stored site absent from it is removed, presumably by id. So "selected and absent from the fetched list" is exactly "selected and about to be deleted". To do this I pull the getRealmSites() call out of the transaction lambda and reuse the same list inside it. That list is probably built from the response as unmanaged objects, so reading it outside the transaction should be harmless, but that is worth confirming. clearSites gets the simpler version of the same check: if anything was selected before the delete, it is gone afterwards. I capture only a boolean, because a managed RealmSite would be invalid once deleted.

The notification runs after executeTransaction returns, so listeners observe the committed state and never run inside the write. The shared onSelectedSiteLost method sets ProductPagerFragment's flag to true, mirroring the false that setSelectedSite already writes. It then passes the saved id to each listener. Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during the callback does not break iteration. That also covers registration from a different thread than the one the API emits on. The callbacks run on whatever thread requestAllSites' flatMap runs on, or on the caller's thread for clearSites. Listeners that touch views will need to hop to the main thread themselves. The SelectionListener interface and the add and remove methods are public, since presenters must call them by name.

I considered clearing or rewriting the stored id when the site disappears. That would make getSelectedSiteId honest, but I do not know which value the preference treats as "nothing selected". Writing a guess could collide with a real site id or break code that relies on the default. So the stale id stays. The lost id is handed to listeners instead, and a hasSelectedSite method answers the real question by resolving the id against Realm. It is just getSelectedSite() != null, which is what the presenters already spell out by hand.

I also considered a reactive stream of selection changes, since the class already returns Single. A subject would force every consumer to manage disposal, and it would blur "the selection changed" with "the selection vanished". Only the second case is missing today, so a narrow listener fits better. Re-checking the selection inside every getter was also rejected: it would fire the flag on reads rather than on the events that actually remove rows.

Edge cases matter here. If nothing was selected beforehand, getSelectedSite() is already null, the check is false, and no spurious "lost" event fires, even when the stored id is a default that matches no site. If the fetched list still holds the selected id but with changed fields, the upsert keeps the row and nothing fires. A sync that deletes the selected site and a later sync that still lacks it notify only once: after the first one getSelectedSite() is null, so the second one sees no selection to lose. executeTransactionAsync is untouched. It still assumes a selection exists, which callers should now check with hasSelectedSite first.

Callers keep working as before. getAllSites, requestAllSites, setSelectedSite, getSelectedSite and getSelectedSiteId keep their signatures and results, and requestAllSites still emits the same SitesResponse. The only observable differences are the pager flag turning true and the listener callbacks. Dagger scoping is not visible from here. If SiteInteractor is not a singleton, listeners registered on one instance will not hear syncs run through another, so the injection scope probably needs a check.

A test should set up stored sites 3 and 7 with 7 selected, feed a response of 3 and 9, and assert three things: the listener gets 7 exactly once, ProductPagerFragment reports that a selection is needed, and hasSelectedSite is false. A second case should feed 3, 7 and 9 and assert no callback. A third should start with no selection and assert that neither requestAllSites nor clearSites fires. A fourth should select a site, call clearSites and expect one callback with that id.

@@ -2,6 +2,8 @@
  * Keeps the stored list of sites in step with the API and tracks which site is selected.
  * requestAllSites replaces the stored sites with the fetched set in one transaction. The selected
  * site is kept only as an id in preferences and is looked up in Realm when asked for.
+ * When a sync or clearSites removes the selected site, a new selection is flagged as needed and
+ * registered SelectionListeners are told which id was lost; the stale id stays in preferences.
  * executeTransactionAsync lets a caller change that site on a background thread.
  */
 package nz.co.evretro.data;
@@ -11,6 +13,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -21,9 +24,17 @@
 import nz.co.evretro.util.callback.Transaction;
 
 public class SiteInteractor {
+	/**
+	 * Told when the selected site disappears from the stored sites.
+	 */
+	public interface SelectionListener {
+		void onSelectedSiteLost(int siteId);
+	}
+
 	private final PreferencesHelper preferences;
 	private final EvretroApi evretroApi;
 	private final Realm realm;
+	private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	public SiteInteractor(PreferencesHelper preferences, EvretroApi evretroApi, Realm realm) {
@@ -41,25 +52,34 @@
 	}
 
 	public void clearSites() {
+		final boolean hadSelection = getSelectedSite() != null;
 		realm.executeTransaction(realm -> {
 			// getAllSites reads through the field, which is the same instance as the transaction's
 			// realm, so the delete runs inside this transaction.
 			RealmResults<RealmSite> realmSites = getAllSites();
 			realmSites.deleteAllFromRealm();
 		});
+
+		if (hadSelection) onSelectedSiteLost();
 	}
 
 	public Single<SitesResponse> requestAllSites() {
 		return evretroApi.allSites().flatMap(sitesResponse -> {
+			List<RealmSite> realmSites = sitesResponse.getData().getRealmSites();
+			// Checked before the transaction, while the selected site can still be found.
+			boolean losesSelection = getSelectedSite() != null
+					&& !containsSite(realmSites, getSelectedSiteId());
+
 			realm.executeTransaction(realm -> {
 				// Removal of stale sites and the upsert of the fetched ones commit together.
-				List<RealmSite> realmSites = sitesResponse.getData().getRealmSites();
 				// Remove deleted Stores from RealmDB
 				CouponInteractor.deleteAll(CouponInteractor.getRemovedItems(getAllSites(realm), realmSites));
 
 				// Update/Create Stores in RealmDB
 				realm.insertOrUpdate(realmSites);
 			});
+
+			if (losesSelection) onSelectedSiteLost();
 
 			return Single.just(sitesResponse);
 		});
@@ -68,6 +88,10 @@
 	public void setSelectedSite(RealmSite site) {
 		ProductPagerFragment.setNeedSelection(false);
 		preferences.selectedStore().set(site.getId());
+	}
+
+	public boolean hasSelectedSite() {
+		return getSelectedSite() != null;
 	}
 
 	public RealmSite getSelectedSite() {
@@ -93,4 +117,28 @@
 			realm.insertOrUpdate(site);
 		});
 	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private static boolean containsSite(List<RealmSite> sites, int siteId) {
+		for (RealmSite site : sites) {
+			if (site.getId() == siteId) return true;
+		}
+		return false;
+	}
+
+	private void onSelectedSiteLost() {
+		// Runs after the removing transaction has committed.
+		ProductPagerFragment.setNeedSelection(true);
+		int siteId = getSelectedSiteId();
+		for (SelectionListener listener : selectionListeners) {
+			listener.onSelectedSiteLost(siteId);
+		}
+	}
 }
